Sign videos can only be approved or rejected one at a time. A reviewer with a full selection has to trigger a separate request per item. Each success is announced separately, and a failure is not announced at all, so nobody can tell which items still need work.

Let the screen submit one decision for several applications together. One failure must not stop the rest, and a single result at the end should say which applications failed. The loading dialog should stay up until the whole selection is done. An empty selection, or one submitted while another is running, should be refused. Single review should keep working as it does.

Today operate takes one extraApplyId, shows the loading dialog, sends the request and, on success, hides the dialog and sets operateResult to true. On failure it only hides the dialog. That suits a single button press, but it carries no information about which application was handled. A screen that wants to review a selection has to loop over operate, and the result it gets back is too thin to act on.

Take a selection of 11, 12 and 13 where the request for 12 fails. With a loop over operate, three requests start together and showLoadingDialog is called three times. The first request to finish calls hintProgress while the other two may still be in flight. operateResult is set to true twice, and nothing is set for 12. If the observer reloads the list on each true, it reloads twice, and the reviewer still has to work out that 12 was missed.

I want a batch entry point, operateAll, which takes the same isPass and taskId as operate but a list of ids. The existing service call handles one id, and I have no evidence of a bulk endpoint, so the batch has to be built from single calls. I run them one after another: each request starts from the callback of the previous one. This keeps the load on the server to one operate request at a time for the batch, and it makes the end of the batch easy to detect, because the index reaches the size of the list.

Starting all requests at once and counting completions would be faster for long selections. However, it would send a burst of writes for the same task, and I would rather not rely on the server coping with that. The chained form is a small private function, operateNext, that calls itself from both callbacks. Each step waits for a network response, so the call stack probably does not grow with the length of the selection.

A failure inside the batch adds the id to failedIds and moves on. Stopping at the first failure would be the other option, but then the reviewer would not know whether the later items were tried. With the selection above, the batch sends 11, then 12, then 13, and finally sets operateAllFailedIds to a list holding only 12. If everything succeeds, the observer gets an empty list, which is a clear signal for complete success. The screen can pass the failed ids straight back in for a retry.

I keep the batch result separate from operateResult. Existing observers of operateResult probably refresh the list or show a message, and firing it once per id would repeat that work for every item. A batch therefore never sets operateResult, and operate still sets it to true on success and leaves it alone on failure. The new LiveData is declared in the same way as its neighbours, through liveDataOf.

The loading dialog needs some care because it is shared. A refresh hides it when its page arrives, a failed page request hides it too, and so does a single operate in either callback. If any of these ends while a batch is running, a direct hintProgress would take the dialog away halfway through the batch. I route those four calls through a helper that does nothing while operatingAll is true. The batch calls hintProgress itself when it finishes, so a hide that was skipped is made up for then. With no batch running, the helper calls hintProgress exactly where it was called before.

The opposite overlap remains: a batch that finishes while a refresh is loading hides the dialog for that refresh. A single operate already behaves that way, so I leave it alone. Solving it fully would need a count of dialog owners, which belongs in the base class if anywhere.

There are a few input cases to settle. An empty list is refused with false before the dialog is shown, so the screen does not flash it or receive an empty result that looks like success. A second batch during a running one is refused in the same way, which leaves the result of the first unambiguous. Duplicates are removed with distinct, so 11, 12, 12 and 13 still produce three requests. distinct also returns a new list, so a screen that clears its selection right after the call does not disturb the batch. operatingAll is reset before the result is set, so an observer can start a retry immediately.

A test should pin down the order of the requests, the failed ids for a mixed outcome, the empty list for full success, and that operateResult stays untouched during a batch. It should also check that a refresh completing in the middle of a batch does not hide the dialog, and that both refused calls return false without sending anything. One assumption still has to be checked in the base class: async must end in exactly one of its two callbacks, because the chain depends on that to continue.

@@ -1,6 +1,7 @@
 /*
- * Pages SignVideoBean items for a task, filtered by applyStatus, into dataList and sends single
- * operate requests. A refresh clears and refills the list while load-more appends to it, and both
+ * Pages SignVideoBean items for a task, filtered by applyStatus, into dataList and sends operate
+ * requests, either a single one or a batch, which reports only through operateAllFailedIds.
+ * A refresh clears and refills the list while load-more appends to it, and both
  * send the current wp and then store the wp from the response. Observers learn of list changes
  * through notifyLiveData, of the total through count and of a successful operate through
  * operateResult. taskId and applyStatus have to be set before onRefresh makes the first request.
@@ -20,6 +21,8 @@
 
     var applyStatus: Int = 0
     var taskId: String? = ""
+    private var operatingAll = false
+
     /**
      * This is mutated in place on each successful page, so observers should read it after
      * notifyLiveData fires.
@@ -29,20 +32,24 @@
     val count: MutableLiveData<Int> = liveDataOf()
     val notifyLiveData: MutableLiveData<Boolean> = liveDataOf()
     val operateResult: MutableLiveData<Boolean> = liveDataOf()
+    /**
+     * Set once per finished batch to the ids that failed; an empty list means all succeeded.
+     */
+    val operateAllFailedIds: MutableLiveData<List<Long>> = liveDataOf()
 
     private fun getSignVideoListData(isRefresh: Boolean = false) {
         if (isRefresh) showLoadingDialog()
         async({ this@SignVideoViewModel.api.getSignVideoList(taskId, applyStatus, wp) },
             { _, _ ->
-                hintProgress()
+                hideProgressUnlessOperatingAll()
                 // On failure only load-more reports loadMoreFail, while a failed refresh just
-                // hides the progress.
+                // hides the progress, unless a batch is running.
                 if (!isRefresh) {
                     loadMoreFail()
                 }
             }, {
                 if (isRefresh) {
-                    hintProgress()
+                    hideProgressUnlessOperatingAll()
                 }
                 // A null response skips finishRefresh, list updates and loadMoreCompleteOrEnd, so
                 // the refresh or load-more state is left as it was.
@@ -85,9 +92,49 @@
     fun operate(isPass: Boolean, extraApplyId: Long, taskId: Long) {
         showLoadingDialog()
         async({ this@SignVideoViewModel.api.operate(isPass, extraApplyId, taskId) },
-            { _, _ -> hintProgress() }, {
-                hintProgress()
+            { _, _ -> hideProgressUnlessOperatingAll() }, {
+                hideProgressUnlessOperatingAll()
                 operateResult.value = true
             })
     }
+
+    /**
+     * Sends one operate request per distinct id, each after the previous one has ended. A failed id
+     * does not stop the rest, and operateResult is not touched. Returns false without sending
+     * anything if the list is empty or another batch is still running.
+     */
+    fun operateAll(isPass: Boolean, extraApplyIds: List<Long>, taskId: Long): Boolean {
+        if (operatingAll || extraApplyIds.isEmpty()) return false
+        operatingAll = true
+        showLoadingDialog()
+        operateNext(isPass, extraApplyIds.distinct(), 0, taskId, arrayListOf())
+        return true
+    }
+
+    private fun operateNext(
+        isPass: Boolean, ids: List<Long>, index: Int, taskId: Long, failedIds: ArrayList<Long>
+    ) {
+        if (index == ids.size) {
+            // Reset first, so that an observer can start a retry right away.
+            operatingAll = false
+            hintProgress()
+            operateAllFailedIds.value = failedIds
+            return
+        }
+        val extraApplyId = ids[index]
+        async({ this@SignVideoViewModel.api.operate(isPass, extraApplyId, taskId) },
+            { _, _ ->
+                failedIds.add(extraApplyId)
+                operateNext(isPass, ids, index + 1, taskId, failedIds)
+            }, {
+                operateNext(isPass, ids, index + 1, taskId, failedIds)
+            })
+    }
+
+    /**
+     * A running batch keeps the loading dialog until it is done and then hides it itself.
+     */
+    private fun hideProgressUnlessOperatingAll() {
+        if (!operatingAll) hintProgress()
+    }
 }
